When the fallback for a failed native ad has nowhere to go, the ad container stays as it is. That happens when no replacement type is mapped, or when the mapped value names no known provider. The container can then keep an empty or stale slot on screen. It should be hidden, the same way a blank ad id already hides it.

Today showFallbackAd asks AdManager.getNativeFailMappedId for the type to try next. It runs one of the Google, Facebook or AppLovin loaders only when the result is non-null and matches a branch. The chain of ifs has no else, and the outer null check has no else. So a null mapping, or a mapped value that matches none of the contains or equals tests, returns without touching adsLayout. The doc comment says this outright: the layout is left as it is. That is inconsistent with the loaders themselves. Each one sets the container to View.GONE when it is handed a blank id, so a missing id collapses the slot but a missing mapping does not.

The fix belongs in showFallbackAd and not in the loaders, because only showFallbackAd knows that no provider was chosen. I considered returning early on null. Instead I add an else to the outer null check and a final else to the provider chain, which keeps the existing nesting intact. Both new branches set adsLayout to GONE and log through AdManager.logDebug with the same "NativeAdFailMethod" tag the rest of the file uses. The doc comment has to change because its last clause would otherwise be false.

The matched branches are untouched, so any value that reaches loadGoogleAd, loadFacebookAd or loadApplovinAd behaves exactly as before. That includes the contains-based Google matching, which still sends any value holding either Google type name to loadGoogleAd. The sequencer calls showFallbackAd(ad_layout, activity, isSmall, sequence). It probably relies on the fallback to decide the container's final state, and hiding it on a dead end matches what it already gets for a blank id. Tests should cover three cases: a null mapping leaves the layout GONE, an unrecognised mapped value leaves it GONE, and a valid mapping still leaves visibility to the chosen loader.

For example, suppose getNativeFailMappedId returns null for the failed type. Right now the method only logs "New Load --> null", and a container that was VISIBLE stays VISIBLE and empty. With the new branch, the container becomes GONE and a second debug line records that no fallback was mapped. A mapped value that matches no branch currently falls through silently. It will now also hide the container and log the unknown value.

@@ -417,7 +417,7 @@
     /**
      * Fallback entry: maps the type that failed to its replacement with getNativeFailMappedId and
      * loads that provider once; a null mapping or a value matching no branch loads nothing and
-     * leaves the layout as it is.
+     * hides the layout, the same way a blank ad id does in the loaders.
      */
     public static void showFallbackAd(LinearLayout adsLayout, Activity activity, boolean smallLayout, String adsType) {
         // The type to try next comes from AdManager's mapping of the type that failed.
@@ -443,7 +443,16 @@
 
             } else if (newAdType.equals(AdType.as.name())) {
                 loadApplovinAd(adsLayout, activity, AdManager.getApplovinNativeId(activity, AdType.as.name()), smallLayout);
+            } else {
+                // The mapped value names no known provider, so nothing will fill the container;
+                // hide it instead of leaving an empty slot on screen.
+                adsLayout.setVisibility(View.GONE);
+                AdManager.logDebug("NativeAdFailMethod","showFallbackAd: unknown fallback type " + newAdType);
             }
+        } else {
+            // No replacement is mapped for the failed type, so the fallback chain ends here.
+            adsLayout.setVisibility(View.GONE);
+            AdManager.logDebug("NativeAdFailMethod","showFallbackAd: no fallback mapped for " + adsType);
         }
     }
 
